A validation error records a range in the overlay config and whether that range was edited, but it cannot keep either of them true by itself. Every caller has to shift start and end after a text change, decide whether the change touched the error, set edited and call the listener once, and remember that a restored error has no listener. I want an error to follow a reported text change on its own: move or stretch its range correctly, mark itself edited the first time the change touches it, and notify any listener exactly once.

Today ValidationError is a plain record. start and end are public ints that somebody else must keep in step with the text, edited is a public boolean that somebody else must flip, and listener is a public field that somebody else must call. The class javadoc says the editor sets the error as a span on its text so the offsets follow edits, and I know the editor activity copies span bounds back into error.start and error.end, while the editor helper checks !error.edited and calls error.listener.onErrorEdited(error) itself. So the rule "notify once, on the first edit" and the range arithmetic live outside the one class whose job is to describe that range.

That arithmetic is easy to get wrong, and it depends on facts documented only here: end is exclusive, start 10 and end 16 cover six characters, and a restored error has no listener. Anyone tracking an error without a span, for example a test or a view that keeps errors in a list while the text changes, has to rebuild it from scratch. I want the class to answer two questions itself: where is my range after this change, and is this the first time I am edited.

I add two public methods. The first, markEdited, does nothing if edited is already set; otherwise it sets edited, calls the listener if there is one, and returns true. The null check is not a general guard added for its own sake: the header comment already states that listener does not survive a parcel, so a restored error legitimately has none until the validation panel assigns itself again. Returning whether the call was the first lets a caller repaint only when something changed.

The second, applyTextChange, takes the three figures a text watcher reports: the offset where, the count removed, and the count added. It throws IllegalArgumentException if any is negative, since none of the cases below make sense then. It works out changeEnd as where plus removed and delta as added minus removed. If changeEnd is at or before start, the whole change sits before the range, so both offsets shift by delta and the error is not edited. If where is at or after end, the change sits after the range and nothing moves. Anything else overlaps the range or inserts strictly inside it.

For an overlap the new start is the smaller of start and where, because replacement text that begins before the range now belongs to it. The new end depends on whether the change reaches end: if changeEnd is at least end, the range now ends where the inserted text ends, at where plus added; otherwise the untouched tail shifts and end becomes end plus delta. Then the method returns markEdited(), so it returns true only for the first touching change.

Working an example with start 10 and end 16: replacing two characters at 12 with five gives where 12, removed 2, added 5, so changeEnd 14 and delta 3. Neither boundary test matches, changeEnd 14 is below end 16, so end becomes 19 and start stays 10. That is right: old 10..12 stays, five new characters fill 12..17, old 14..16 moves to 17..19. With the present lines nothing in the class moves; start and end stay 10 and 16 until some caller fixes them, and edited stays false until that caller remembers to set it.

A second example with the same range: deleting six characters at 4 gives changeEnd 10, which is not past start, so the range shifts by minus six to 4..10 and edited stays false. Deleting four characters at 8 instead gives changeEnd 12, which overlaps, so start becomes 8 and end becomes 16 minus 4, which is 12. The surviving four characters of the token sit at 8..12 and the error is marked edited.

Boundary insertions need a deliberate choice. Inserting at exactly start makes changeEnd equal to start, so it falls into the shift case; inserting at exactly end falls into the after case. Neither marks the error edited. This matches how an exclusive-exclusive span behaves, which is what the editor relies on today, so an error tracked through this method should agree with an error tracked as a span. An empty range, such as one shrunk to 8..8 after its text was deleted, still works: an insertion at 8 shifts it, and a removal starting at 8 counts as after it.

I considered the other routes the code suggests. I could leave offsets to spans and only add markEdited, but the range rule is the harder and more useful half, and a span needs a Spannable the record should not depend on. I could also keep an edited start and end separately from the validated ones, but that would change what writeToParcel writes, and saved instance state probably relies on that order. So the parcel format, the constructor and the public fields stay exactly as they are; every existing assignment to error.start, error.end or error.edited still compiles and behaves the same.

The comments have to follow. The header comment and the class javadoc now say the error can follow changes itself. The interface doc says the call happens once. The end doc carries the worked 10..16 example so the exclusive rule is shown under edits. The edited doc says the flag stays set until the config is validated again. The listener doc says it may be null, in which case markEdited only sets the flag.

Nothing else needs to change for this to be correct. The editor helper can probably move to markEdited later, which would drop its direct listener call, but its current check of edited followed by the listener call still works alongside the new methods.

A test should pin down the four cases with their numbers: a change before the range shifts it without editing, a change after leaves it alone, insertions at start and at end do not mark it edited, and an overlapping change gives 10..19 or 8..12 as above and returns true once, then false for a second overlapping change. It should also check that a listener set on the error is called exactly once, that an error restored from a parcel, whose listener is null, can still be marked edited without failing, and that a negative count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A mutable, parcelable record of one validation problem: a text range, a message index with its
  * argument, its severity, and whether that range has since been edited. The fields are public and
- * not final because the editor updates start, end and edited after validation. Writing and reading
+ * not final because the editor updates start, end and edited after validation. An error can also
+ * move its own range through a reported text change and mark itself edited, telling its listener
+ * only on the first edit. Writing and reading
  * a parcel must use the same field order. listener is left out of the parcel, so a restored error
  * has no listener until one is set again.
  */
@@ -12,12 +14,14 @@
 
 /**
  * One problem that {@link RhythmValidator} found in an overlay config. The editor also sets it as
- * a span on its text, so start and end follow later edits.
+ * a span on its text, so start and end follow later edits. Where no span tracks it, the error can
+ * follow each text change itself through {@link #applyTextChange}.
  */
 public class ValidationError implements Parcelable {
 
     /**
-     * Told when the text under an error is first edited.
+     * Told once, when the text under an error is first edited, whether through
+     * {@link #markEdited} or a text change that touches the range.
      */
     public interface ValidationErrorListener {
         void onErrorEdited(ValidationError error);
@@ -30,7 +34,8 @@
     public int start;
     /**
      * end is exclusive, since errors are built from substring bounds and token start plus length.
-     * Start 10 and end 16 cover six characters.
+     * Start 10 and end 16 cover six characters. A text change that touches the range keeps end
+     * exclusive: replacing the two characters at 12..14 of that range with five gives 10..19.
      */
     public int end;
 
@@ -50,12 +55,13 @@
     public boolean isError;
 
     /**
-     * Whether the text under the error was edited since validation.
+     * Whether the text under the error was edited since validation. Once set it stays set until
+     * the config is validated again.
      */
     public boolean edited;
 
     /**
-     * Not kept in a parcel.
+     * Not kept in a parcel, so it may be null; {@link #markEdited} then only sets edited.
      */
     public ValidationErrorListener listener;
 
@@ -90,6 +96,51 @@
         dest.writeInt(edited ? 1 : 0);
     }
 
+    /**
+     * Marks the range as edited. The first call sets {@link #edited} and tells the listener, if one
+     * is set; later calls do nothing. Returns whether this call was the first.
+     */
+    public boolean markEdited() {
+        if (edited) {
+            return false;
+        }
+        edited = true;
+        if (listener != null) {
+            listener.onErrorEdited(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the range to follow a change to the config in which {@code removed} characters at
+     * {@code where} were replaced by {@code added} characters, the same figures a text watcher
+     * reports. A change that ends at or before start shifts the range, and a change that begins at
+     * or after end leaves it alone, so inserting exactly at start or at end does not edit it. A
+     * change that overlaps the range, or inserts inside it, takes the replacement text into the
+     * range and marks the error edited. Returns true only when this change is the first edit to
+     * touch the range.
+     */
+    public boolean applyTextChange(int where, int removed, int added) {
+        if (where < 0 || removed < 0 || added < 0) {
+            throw new IllegalArgumentException("Negative text change: " + where + ", " + removed
+                    + ", " + added);
+        }
+        int changeEnd = where + removed;
+        int delta = added - removed;
+        if (changeEnd <= start) {
+            start += delta;
+            end += delta;
+            return false;
+        }
+        if (where >= end) {
+            return false;
+        }
+        int newEnd = changeEnd >= end ? where + added : end + delta;
+        start = Math.min(start, where);
+        end = newEnd;
+        return markEdited();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
